The fixed quote strip only ever reflects the first size and title style it was filled with. If setViewWidthAndHeight is called again with other values, the rows and cells already on screen keep their old dimensions. If the configured fixed-title style differs on a later setData, the strip keeps the old set of views, and a refresh can run into views that were never created. A new size should reach the visible strip at once without losing its texts, and a new style should show its own layout on the next setData.

The strip makes its child views once and afterwards only writes texts and colors into them. The flag for that is _vTextViewPrice: while it is null a builder constructs, and once it is set every builder skips construction. Two inputs shape what gets constructed, the pixel size and the fixed-title style, and both can change after the first setData. Neither change is followed today.

The size half is plain from setViewWidthAndHeight. It stores two ints and does nothing else, and the comment on those fields says they are read only while children are created and that later changes do not resize existing views. So the second call is accepted silently and has no visible effect, not even on the next setData, because by then construction is skipped.

The style half sits in setData. It reads isFormBlockFixTitleStyle on every call, so the dispatch follows the current setting, but the views do not. The comment above the dispatch admits that the style in effect on the first call decides which child views exist. The field comments say the turnover, high, open and low views come only from setCommData, while the up-range and count views come only from the other three builders.

Put together, a strip first built for style 1 and later dispatched to setCommData has null turnover, high, low and open views, and writing to them would throw. The reverse order leaves the up-range view null for a two-row refresh. Moving between styles 0, 1 and 2 is milder, since they share the same fields, but the old geometry and background remain under the new style's texts. Whether the configuration really changes while a strip is alive has to be checked elsewhere; the code already rereads it each time, so it should cope.

For the size I considered throwing the children away and rebuilding on the next setData. That is short, but it leaves the strip wrong until another refresh arrives, and fresh views hold no quote. Replaying the last data would mean keeping the arrays and the string, and setCommData probably declines some inputs and keeps the earlier texts, so a replay of the latest call could blank a strip that was showing valid numbers. Resizing the existing views in place avoids all of that: texts, spans and colors live in the TextViews and are untouched.

For the style, in-place adjustment makes no sense because the sets of views differ. There the children have to go, and every view field a builder assigns has to return to null so that the construction flag tells the truth again. This happens inside setData, right before the dispatch, so new data is always at hand to fill the new views. If that data happens to be something setCommData declines, the strip shows its initial texts, just as it probably would on a very first call.

I need to remember which style the children belong to, so a field records it, starting at a value meaning none. Style values other than 0, 1 and 2 all lead to setCommData, so I fold them into one number before comparing. Otherwise a move from 4 to 7 would tear down a layout that is identical. The dispatch then uses the same local value, which keeps the comparison and the chosen builder in agreement.

The builders are public, so something could call one directly. In that case the recorded style stays at none if setData has not run, and a later setViewWidthAndHeight leaves the views alone, as it does now. The next setData sees existing children with an unknown style and rebuilds them, which is safe. The two callers I know of, HtscStyleTableLayout and TableLayout, create the strip, set the size and go through setData, so they take the tracked path.

The resize has to repeat each layout's arithmetic. For the two-column style the price takes 40 percent of the width, the right side the remainder, and each of its rows half the height. The pair cells start from the full strip width before weights apply, as their comment states, so I give them the new width too. For the two-row styles the price and change cells are a third wide, except that style 2 gives the price two thirds and keeps a one dp gap around the counts. I change only width and height on the existing layout params, so margins and weights survive.

Take style 1 built at 720 by 200, then setViewWidthAndHeight(1280, 200). At present the fields become 1280 and 200 while each count cell stays 240 wide, so the three fill 720 pixels of a 1280 pixel strip. With the new behavior each count cell, the price and the change cell become 426 wide, and both rows become 1280 by 100. With the two-column style the same call gives a price cell of 512 and a right side of 768.

For the style case, take a strip filled under style 1 whose next setData finds style 3. Today the call goes to setCommData with _vTextViewPrice already set, and the four value views are null. With the change, 3 differs from the recorded 1, the children are cleared, and setCommData builds from nothing. If the next call again finds 3, nothing is cleared and only the contents are refreshed.

One Android detail matters when clearing. A background drawable that carries padding sets the view's padding, and replacing it with a plain color does not take that padding away. Style 0 probably uses such a drawable, so I reset the strip's padding to zero when its children are dropped. The children are sized from the whole strip, so no inner padding is expected; a strip given padding in XML would lose it on a style switch, which I accept.

Calls that repeat the current size must stay cheap, so the resize runs only when a value really differs. A size given before the first setData is only stored, as now. A real resize does touch the views, so such a later call now belongs on the UI thread, which setData already requires. The strip's own layout params remain the caller's business.

Tests should pin down three things. After a fill and a size change, the children's layout params match those of a strip built fresh at the new size, for every style including the gap in style 2, and the price text is unchanged. After a style change in either direction between two-row and two-column, setData completes and the strip has exactly two direct children. And repeating setData with the same style and size keeps the same view instances, so ordinary refreshes do not start rebuilding.

@@ -5,7 +5,8 @@
  * through setViewWidthAndHeight. On every call it then writes the price, change and count texts
  * into those views. Field text comes from the Data array and per-field colors from the colors
  * array at offset Data.length, while the three count labels read keyed values from strData through
- * Rc.
+ * Rc. A later size change resizes the existing children in place, and a changed style makes
+ * setData drop them so that the builder for the new style starts from an empty strip.
  */
 package com.zalravel.android.simple.ui;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,14 +45,25 @@
 	 */
 	private Rc record = Rc.GetIns();
 	/**
-	 * Pixel size stored by setViewWidthAndHeight and read only while children are created, so it
-	 * must be set before the first setData; later changes do not resize views already built.
+	 * Pixel size stored by setViewWidthAndHeight and read while children are created or resized.
+	 * It must be set before the first setData; a later change is applied to the views already
+	 * built.
 	 */
 	private int _nViewWidth = 0;
 	private int _nViewHeight = 0;
 	/**
+	 * Values of _nBuiltStyle besides the configured styles 0, 1 and 2: no children placed by
+	 * setData yet, and the two-column setCommData layout.
+	 */
+	private static final int FIX_STYLE_NONE = -1;
+	private static final int FIX_STYLE_COMM = 3;
+	/**
+	 * Style the current children were built for, recorded by setData.
+	 */
+	private int _nBuiltStyle = FIX_STYLE_NONE;
+	/**
 	 * Created by whichever builder runs first; a non-null value is the flag every builder checks
-	 * to skip construction and only refresh content.
+	 * to skip construction and only refresh content. It returns to null when the style changes.
 	 */
 	private TextView _vTextViewPrice;
 	/**
@@ -89,9 +102,16 @@
 		super.setLayoutParams(params);
 	}
 	
+	/**
+	 * Before the first setData this only stores the size; afterwards a different size is also
+	 * applied to the existing children, which keep their texts and colors.
+	 */
 	public void setViewWidthAndHeight(int nViewWidth,int nViewHeight){
+		boolean bChanged = _nViewWidth != nViewWidth || _nViewHeight != nViewHeight;
 		_nViewWidth = nViewWidth;
-		_nViewHeight = nViewHeight;	
+		_nViewHeight = nViewHeight;
+		if(bChanged && _nBuiltStyle != FIX_STYLE_NONE)
+			onResizeChildren();
 	}
 	
 	/**
@@ -102,13 +122,22 @@
 		hqindex = htQuoteIndex;
 		
 		// Styles 0, 1 and 2 each select a two-row builder, and any other value selects the
-		// two-column setCommData layout. Construction happens only while _vTextViewPrice is null,
-		// so the style in effect on the first call decides which set of child views exists.
-		if(Rc.cfg.pHqAttrSet.pTztHqAttrSetHqTable.isFormBlockFixTitleStyle() == 0)
+		// two-column setCommData layout, so all other values count as one style.
+		int nStyle = Rc.cfg.pHqAttrSet.pTztHqAttrSetHqTable.isFormBlockFixTitleStyle();
+		if(nStyle < 0 || nStyle > 2)
+			nStyle = FIX_STYLE_COMM;
+		
+		// Construction happens only while _vTextViewPrice is null, so children built for another
+		// style have to go before the builder runs.
+		if(_vTextViewPrice != null && _nBuiltStyle != nStyle)
+			onClearChildren();
+		_nBuiltStyle = nStyle;
+		
+		if(nStyle == 0)
 			setGeneralData(Data,colors,strData);
-		else if (Rc.cfg.pHqAttrSet.pTztHqAttrSetHqTable.isFormBlockFixTitleStyle() == 1)
+		else if (nStyle == 1)
 			setZhongShanData(Data,colors,strData);
-		else if (Rc.cfg.pHqAttrSet.pTztHqAttrSetHqTable.isFormBlockFixTitleStyle() == 2)
+		else if (nStyle == 2)
 			setGuoJinData(Data,colors,strData);
 		else
 			setCommData(Data,colors,strData);
@@ -652,6 +681,68 @@
 	
 
 	/**
+	 * Drops all children and every reference to them, so the next builder constructs its own set.
+	 */
+	private void onClearChildren(){
+		this.removeAllViews();
+		// A background drawable may have set padding, which a later background color would keep.
+		this.setPadding(0, 0, 0, 0);
+		_vTextViewPrice = null;
+		_vTextViewKai = null;
+		_vTextViewDi = null;
+		_vTextViewHuanShow = null;
+		_vTextViewGao = null;
+		_vTextViewUpRange = null;
+		_vTextViewUpCount = null;
+		_vTextViewDownCount = null;
+		_vTextViewPingCount = null;
+	}
+	
+	/**
+	 * Applies the current size to the existing children with the same arithmetic the builder of
+	 * _nBuiltStyle uses.
+	 */
+	private void onResizeChildren(){
+		if(_nBuiltStyle == FIX_STYLE_COMM){
+			int nLeftWidth = _nViewWidth * 40 / 100;
+			int nRightWidth = _nViewWidth - nLeftWidth;
+			onResizeView(_vTextViewPrice, nLeftWidth, _nViewHeight);
+			ViewGroup vRight = (ViewGroup)this.getChildAt(1);
+			onResizeView(vRight, nRightWidth, _nViewHeight);
+			for(int i = 0; i < vRight.getChildCount(); i++){
+				ViewGroup vRow = (ViewGroup)vRight.getChildAt(i);
+				onResizeView(vRow, nRightWidth, _nViewHeight/2);
+				for(int j = 0; j < vRow.getChildCount(); j++)
+					onResizeView(vRow.getChildAt(j), _nViewWidth, LayoutParams.MATCH_PARENT);
+			}
+			return;
+		}
+		
+		// Style 2 gives the price two thirds of the width and keeps a 1 dp gap around the counts.
+		int space = 0;
+		int nPriceWidth = _nViewWidth/3;
+		if(_nBuiltStyle == 2){
+			space = record.Dip2Pix(1);
+			nPriceWidth = _nViewWidth*2/3;
+		}
+		onResizeView(this.getChildAt(0), _nViewWidth, _nViewHeight/2);
+		onResizeView(_vTextViewPrice, nPriceWidth, LayoutParams.WRAP_CONTENT);
+		onResizeView(_vTextViewUpRange, _nViewWidth/3, LayoutParams.WRAP_CONTENT);
+		onResizeView(this.getChildAt(1), _nViewWidth, _nViewHeight/2 - 2 * space);
+		onResizeView(_vTextViewUpCount, _nViewWidth/3 - space, _nViewHeight/2);
+		onResizeView(_vTextViewDownCount, _nViewWidth/3 - space, _nViewHeight/2);
+		onResizeView(_vTextViewPingCount, _nViewWidth/3 - space, _nViewHeight/2);
+	}
+	
+	// Changes only width and height, so margins and weight stay as the builder set them.
+	private void onResizeView(View vView,int nWidth,int nHeight){
+		ViewGroup.LayoutParams params = vView.getLayoutParams();
+		params.width = nWidth;
+		params.height = nHeight;
+		vView.setLayoutParams(params);
+	}
+
+	/**
 	 * Cell for one label/value pair. Weight 1 lets the two cells in a row share its width, with
 	 * _nViewWidth as the starting width before weights are applied.
 	 */
